The provider test states that an item with the same link under a different channel gets its own row, but it never checks this. It hard-codes channel ids 1 and 2 instead of using the two channels it just inserted. It also ignores the URI from the last item insert and only counts channel 1's rows.

So a provider that dedupes items on link alone would still pass. The test should tie its items to the channels it actually created. It should confirm that the other channel gets a distinct item row and exactly one item, titled "new".

The first test inserts two channels and keeps their URIs in `first` and `other`. It then writes items with `channel_id` set to the literal 1, and later 2. The closing query filters on the string "1". Nothing links those numbers to the stored channels except the assumption that the provider numbers rows from 1 in insertion order. That holds on a fresh database, but the test reads as if it exercises "the other channel" while never naming it.

The bigger gap is in the last item insert. The comment says channel 2 with the same link "makes a separate row". Yet the URI returned by `resolver.insert` is thrown away, and the query only counts rows for channel 1.

Consider a provider whose item dedupe matches on `link` alone and overwrites only `title`. The third insert would then return `itemUri` again and leave the single row under channel 1. Channel 1 would still have one row reading "new", and the notification count would still be 3. So the test passes with exactly the bug its comment rules out. If such a provider also overwrote `channel_id`, the channel 1 count would fail. But the weaker variant, which keeps the original owner, slips through.

I want the test to take the channel ids from the inserted channel URIs with `ContentUris.parseId`. Those ids go into the item values and the query arguments. This needs one new import of `android.content.ContentUris`, which is part of the framework the test already uses. I also assert the two ids differ, which restates the existing URI inequality in the terms the rest of the test now uses.

I considered keeping the literals and only adding the missing checks. But then the phrase "the other channel" would stay a coincidence of numbering. I also considered querying the channels table to look ids up by link. That would lean on column names and query behaviour of the channels table that this test does not otherwise touch. Parsing the returned URI relies only on the insert contract the test already asserts, namely that the duplicate insert returns `first`.

For the missing checks, the third insert's URI is kept and must differ from `itemUri`. A second query then filters on the other channel's id. It must return exactly one row, and that row's title must be "new", because the title was already changed when that copy was inserted. Together with the existing query this pins both halves of the rule: same channel and link update in place, while a different channel with the same link gets its own row.

The comment above the duplicate insert mentions "channel 2" and "channel 1". I reword it to speak of the other channel and to say each channel ends up with one item, so it stays true once the literals are gone.

Here is an example under the present lines. If the provider hands out ids 1 and 2, the items go to those channels. The channel 1 query returns one row, "new", and the test passes whether or not the third insert made a new row. Under the new lines with the same ids, `firstId` is 1 and `otherId` is 2, so the stored values are identical. The extra checks expect `otherItemUri` to differ from `itemUri` and one "new" row for channel 2. A correct provider passes as before. The link-only dedupe variant now fails on the URI inequality, before the channel 2 count, which is 0, is checked.

Nothing else in the test moves. The observer is registered before the three item inserts, and `ShadowLooper.idleMainLooper()` still runs before the count is read, so the expected 3 notifications stay as they are. `ContentValues.put` accepts the long id through its `Long` overload. The query arguments become `String.valueOf` of the ids, which gives "1" and "2" for a fresh database, matching today's filter.

The date and body tests are untouched. Their behaviour has no connection to channel numbering.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -42,6 +43,11 @@
     channel.put("link", "http://a.example/feed");
     assertEquals(first, resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, channel));
     assertTrue(!first.equals(other));
+    // Items below belong to the two channels just stored, so their ids come from the returned URIs
+    // rather than assuming the provider numbers rows from 1.
+    long firstId = ContentUris.parseId(first);
+    long otherId = ContentUris.parseId(other);
+    assertTrue(firstId != otherId);
 
     Cursor items = resolver.query(FeedContract.ItemsTable.CONTENT_URI, null, null, null, null);
     AtomicInteger changes = new AtomicInteger();
@@ -54,26 +60,34 @@
       }
     });
     ContentValues item = new ContentValues();
-    item.put("channel_id", 1);
+    item.put("channel_id", firstId);
     item.put("link", "http://a.example/1");
     item.put("title", "old");
     Uri itemUri = resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item);
     item.put("title", "new");
     // The same channel_id and link return the existing row's URI and overwrite its title, as the
-    // final query reading "new" shows; channel 2 with the same link makes a separate row, so
-    // channel 1 still has one.
+    // final query reading "new" shows; the other channel with the same link gets a separate row
+    // with its own URI, so each channel ends up with exactly one item.
     assertEquals(itemUri, resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item));
-    item.put("channel_id", 2);
-    resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item);
+    item.put("channel_id", otherId);
+    Uri otherItemUri = resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item);
+    assertTrue(!itemUri.equals(otherItemUri));
     // Runs anything posted to the main looper before the count is read.
     ShadowLooper.idleMainLooper();
     assertEquals(3, changes.get());
 
     Cursor rows = resolver.query(FeedContract.ItemsTable.CONTENT_URI, new String[] { "title" }, "channel_id = ?",
-        new String[] { "1" }, null);
+        new String[] { String.valueOf(firstId) }, null);
     assertEquals(1, rows.getCount());
     rows.moveToFirst();
     assertEquals("new", rows.getString(0));
+    // The other channel's copy was inserted after the title changed, so it also reads "new", and
+    // the de-duplication did not fold it into the first channel's row.
+    Cursor otherRows = resolver.query(FeedContract.ItemsTable.CONTENT_URI, new String[] { "title" },
+        "channel_id = ?", new String[] { String.valueOf(otherId) }, null);
+    assertEquals(1, otherRows.getCount());
+    otherRows.moveToFirst();
+    assertEquals("new", otherRows.getString(0));
   }
 
   @Test
